The real-name verification screen reads the same two text fields in three places, and each place repeats the trimming and upper-casing by hand. The rule for how the ID number is normalised is therefore spread across the class, and a change to it can easily miss one copy. The validation routine carries a flag, a mutable error object and a replacement string through three near-identical branches. The click handler nests its whole switch inside a negated check. Please simplify this so each rule lives in one place, with no change to what the user sees or what is sent.

Today the class reads the name and the ID number from their EditTexts in three methods. `userNameCertification` reads the name trimmed and the ID uppercased then trimmed. `checkVereistContent` reads the name trimmed and the ID trimmed only. The success callback reads the name trimmed and the ID uppercased then trimmed again. Two of the three copies of the ID expression must stay identical to each other, and the third must stay deliberately different. Nothing in the code ties them together apart from comments. That is the weakness I want to remove: one rule for "what the user typed" and one rule for "what goes to the server", each defined once.

I will add three small private readers. One returns the trimmed name. One returns the trimmed ID as typed, which is what validation uses. The third returns the ID with `toUpperCase().trim()`, in the same order as today, which is what the request and the stored record use. I keep the upper-then-trim order literally rather than building it from the trimmed reader. Trimming and upper-casing commute for the characters `trim` removes, but keeping the original expression means nobody has to reason about that.

The validation method is where most of the noise sits. It fetches an `ErrorMsg` via `ErrorMsgChangeShow.getErrorMsg("0001", "")` before any check runs. It sets `isError`, `errorCode` and `replaceValue` in each of three `else if` branches. At the end it tests the flag and either shows the toast or returns true. The three branches differ only in the error code and in which title TextView supplies the replacement text. I will turn each branch into an early return through one helper. That helper takes the code and the title view, builds the `ErrorMsg` the same way, strips colons from the title text, calls `showToastUniteTip` with the same arguments, and returns false.

I considered passing the title string into the helper instead of the TextView. That would make the caller read the title text itself, just as today. Passing the view means the title is read only when it is needed.

The order of checks is unchanged. An empty name is checked first and reported with "0001" and the name title. An empty ID comes next, also "0001", with the ID title. An ID rejected by `RegExpValidatorUtils.IsIDcard` comes last, with "0071" and the ID title. Only the first failure is reported, because each failure returns immediately, much as the `else if` chain stopped at the first match.

One detail I keep on purpose: the helper still asks for the "0001" message and then overwrites `errorCode`. It does not ask `getErrorMsg` for "0071" directly. That lookup might return an object with different fields, and I do not want the toast content to depend on it. The only real difference is that `getErrorMsg` and the title reads now run only on the failure path. Today they also run when validation passes. `getErrorMsg` is probably a plain lookup with no side effects, so skipping it on success should not be observable. That is still worth checking once in `ErrorMsgChangeShow`.

The success callback also updates `StampApplication.appCstmMsg` inline with four assignments. I will move these into a private method that takes the name and the ID. The callback then shows the toast, calls the method with the readers' values, and closes the activity, in that order. The existing comment that the values come from the fields at callback time, not from what was sent, stays true. I keep it, because that behaviour is unchanged.

Capturing the submitted values and reusing them in the callback is tempting. It would close the gap where the user edits the field while the request is in flight. But it changes what ends up in the shared record, and this work is meant to be a pure simplification. I leave that for a separate, deliberate change.

The click handler wraps its whole switch in `if(!TranStampCall.isRunning())`. I will invert this into an early return when a request is running, then let the switch sit at method level. The back button and the verify button behave exactly as before. Both are ignored while a request runs. Otherwise back kills the activity, and verify validates and, if that passes, sends JY0007. The comment about ignored clicks still describes the guard correctly.

A worked example shows that nothing shifts. Take a name of "  张三 " and an ID typed as "11010119900307123x " with a trailing space. Today validation sees the name "张三" and the ID "11010119900307123x". If `IsIDcard` accepts that, the request carries "11010119900307123X". On success the record gets cstmName "张三", certNo "11010119900307123X", isAutonym "0", and verifiMobileNo copied from mobileNo. After the change, the trimmed-name reader gives "张三", the typed-ID reader gives "11010119900307123x" for validation, and the submit reader gives "11010119900307123X" for both the request and the saved record. Every value is identical.

A second example: a non-empty name and an ID field holding only spaces. Today the trimmed ID is empty, so the second branch fires. It sets "0001" and uses the ID title, with colons removed, as the replacement, and the method returns false. After the change the second early return calls the helper with "0001" and the ID title view. The helper produces the same `showToastUniteTip` call, and the result is false. No request is sent in either version.

Nothing outside the class depends on these internals. Other screens only open this activity by class. The method names the base class relies on, `findViewById`, `initView`, `onClick`, `successCallBack` and `errorCallBack`, keep their signatures. `checkVereistContent` and `userNameCertification` keep their names and return types, and every new member is private. No import changes: `TextView`, `ErrorMsg`, `ErrorMsgChangeShow` and `StampApplication` are already imported. The local `isError` disappears, and `replaceValue` remains only inside the helper. The error callback and the JSON parse in the success callback are left alone.

A test should pin down the validation order and codes. Empty name gives "0001" with the name title. A blank ID gives "0001" with the ID title. An ID that `IsIDcard` rejects gives "0071". A lowercase "x" check digit should reach `IsIDcard` in lowercase, be sent in uppercase, and be stored in uppercase after success. A click during a running request should do nothing for either button.

@@ -89,32 +89,53 @@
 
     }
 
+	/**
+	 * The name as entered, trimmed.
+	 */
+	private String getInputName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * The ID number as entered, trimmed but with its original letter case; used for validation.
+	 */
+	private String getInputIdentityCard() {
+		return etIdentifyCard.getText().toString().trim();
+	}
+
+	/**
+	 * The ID number as it is sent and stored: uppercased, then trimmed.
+	 */
+	private String getSubmitIdentityCard() {
+		return etIdentifyCard.getText().toString().toUpperCase().trim();
+	}
+
     @Override
     public void onClick(View view) {
     	// Clicks are ignored while TranStampCall reports a request running, so verification cannot
     	// be sent twice at once.
-    	if(!TranStampCall.isRunning()){
-    		switch (view.getId()) {
-	            case R.id.iv_public_left://返回
-	                AppManager.getInstance().killActivity(this);
-	                break;
-	            case R.id.btn_verity:
-	            		// The request is sent only when both fields pass checkVereistContent.
-	            		if(checkVereistContent()){
-	            			userNameCertification();
-	            		}
-	                break;
-			}
+    	if (TranStampCall.isRunning()) {
+    		return;
     	}
+    	switch (view.getId()) {
+	        case R.id.iv_public_left://返回
+	            AppManager.getInstance().killActivity(this);
+	            break;
+	        case R.id.btn_verity:
+	            // The request is sent only when both fields pass checkVereistContent.
+	            if (checkVereistContent()) {
+	            	userNameCertification();
+	            }
+	            break;
+		}
     }
 
 	private void userNameCertification() {
 
-		String name = etName.getText().toString().trim();
+		String name = getInputName();
 		// The ID is uppercased before it is sent, so a trailing "x" goes out as "X". Validation
 		// below checks the text as typed.
-		String identiryCard = etIdentifyCard.getText().toString()
-				.toUpperCase().trim();
+		String identiryCard = getSubmitIdentityCard();
 
 		LinkedHashMap<String, Object> body = BusinessMemberRequest
 				.requestJY0007(StampApplication.appCstmMsg.cstmNo, name,
@@ -134,45 +155,38 @@
 	 */
 	private boolean checkVereistContent() {
 
-		String name = etName.getText().toString().trim();
+		String name = getInputName();
 		// The ID is trimmed but not uppercased here, so RegExpValidatorUtils.IsIDcard sees the
 		// original letter case.
-		String identiryCard = etIdentifyCard.getText().toString().trim();
-		String nameTitle = tv_name.getText().toString().trim();
-		String identiryCardTitle = tv_identitycard.getText().toString().trim();
-
-		boolean isError = false;
-
-		// 做错误提示内容
-		ErrorMsg mErrorMsg = ErrorMsgChangeShow.getErrorMsg("0001", "");
-		String replaceValue = "";
+		String identiryCard = getInputIdentityCard();
 
 		// The checks run in order and only the first failure is reported: empty name, then empty
 		// ID with "0001", then an ID rejected by IsIDcard with "0071".
 		if (TextUtils.isEmpty(name)) {
-			isError = true;
-			mErrorMsg.errorCode = "0001";
-			replaceValue = nameTitle;
-		} else if (TextUtils.isEmpty(identiryCard)) {
-			isError = true;
-			mErrorMsg.errorCode = "0001";
-			replaceValue = identiryCardTitle;
-		} else if (!RegExpValidatorUtils.IsIDcard(identiryCard)) {
-			isError = true;
-			mErrorMsg.errorCode = "0071";
-			replaceValue = identiryCardTitle;
-
-		}
-
-		if (isError) {
-			ErrorMsgChangeShow.showToastUniteTip(this,
-					mErrorMsg, replaceValue.replaceAll("\\:", ""), "");
-			return false;
-		} else {
-			return true;
-		}
-
-
+			return showInputError("0001", tv_name);
+		}
+		if (TextUtils.isEmpty(identiryCard)) {
+			return showInputError("0001", tv_identitycard);
+		}
+		if (!RegExpValidatorUtils.IsIDcard(identiryCard)) {
+			return showInputError("0071", tv_identitycard);
+		}
+		return true;
+	}
+
+	/**
+	 * 做错误提示内容: shows the error toast for one field, using the field's title (without
+	 * colons) as the replacement text.
+	 * 
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean showInputError(String errorCode, TextView titleView) {
+		ErrorMsg mErrorMsg = ErrorMsgChangeShow.getErrorMsg("0001", "");
+		mErrorMsg.errorCode = errorCode;
+		String replaceValue = titleView.getText().toString().trim();
+		ErrorMsgChangeShow.showToastUniteTip(this,
+				mErrorMsg, replaceValue.replaceAll("\\:", ""), "");
+		return false;
 	}
 
 	/*
@@ -203,17 +217,7 @@
 
 					// The name and ID are read back from the fields when the callback runs, not
 					// from the values that were sent; the ID is uppercased as it was when sent.
-					String name = etName.getText().toString().trim();
-					String identiryCard = etIdentifyCard.getText().toString()
-							.toUpperCase().trim();
-
-					// The shared customer record is updated in place: isAutonym is set to "0", the
-					// name and ID are stored, and the current mobile number is copied into
-					// verifiMobileNo.
-					StampApplication.appCstmMsg.isAutonym = "0";
-					StampApplication.appCstmMsg.cstmName = name;
-					StampApplication.appCstmMsg.certNo = identiryCard;
-					StampApplication.appCstmMsg.verifiMobileNo = StampApplication.appCstmMsg.mobileNo;
+					saveCertificationResult(getInputName(), getSubmitIdentityCard());
 					
 					// The screen closes only after the shared record has been updated.
 					AppManager.getInstance()
@@ -224,6 +228,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes a successful verification into the shared customer record in place: isAutonym is
+	 * set to "0", the name and ID are stored, and the current mobile number is copied into
+	 * verifiMobileNo.
+	 */
+	private void saveCertificationResult(String name, String identiryCard) {
+		StampApplication.appCstmMsg.isAutonym = "0";
+		StampApplication.appCstmMsg.cstmName = name;
+		StampApplication.appCstmMsg.certNo = identiryCard;
+		StampApplication.appCstmMsg.verifiMobileNo = StampApplication.appCstmMsg.mobileNo;
 	}
 
 	/*
